The hidden diagnostics readout in the About dialog exists mainly so a user can pass version, memory, plug-in and system-property details on to support. Getting that text out is awkward: the usual copy shortcut copies only what the user has selected, and with nothing selected it copies nothing at all. The user first has to select the whole long readout by hand. Pressing copy in the readout with no selection should put the entire readout on the clipboard. Copying a selection should keep working exactly as it does now.

The diagnostics readout is built in constructDiagnosticInfo. It collects the version, build, memory figures, the plug-in versions sorted by display name, and every system property into a StringBuffer. That text goes into a read-only JTextArea inside a scroll pane. The area already gets some custom bindings: Enter clicks the root pane's default button, and a double click switches back to the plug-in view. Copying is left to the look and feel. The text component's focus input map binds the platform copy keystroke to the action key DefaultEditorKit.copyAction, and the stock action copies only the current selection.

When the readout appears the selection is empty, because the caret sits at the start and nothing is highlighted. Pressing the copy shortcut then leaves the clipboard untouched. Take a readout whose selection start and end are both 0. Today the copy keystroke copies nothing. With my change it places the whole buffer on the clipboard: the Version line, the Build line, the two memory lines, the plug-in lines and the system properties, exactly as shown. If the user has highlighted part of it, for example one java.version line, the selection start and end differ. The selected line is then copied, just as it is today.

I want to override the action, not the keystroke. I will put my own action into the text area's own ActionMap under DefaultEditorKit.copyAction. The component's ActionMap takes precedence over the UI's parent map, so whatever keystroke the look and feel binds to copy keeps working. That includes a different modifier on Mac OS, which this dialog already treats specially when placing itself. Binding a specific keystroke such as ctrl C on the input map, the way the Enter key is bound, would hard-code one platform's shortcut. A separate copy button in the south panel would need a new label resource. It would also sit beside the Ok button in the plug-in view as well, where it means nothing. The action-map override touches nothing outside the readout.

When there is a selection, the new action calls the text area's copy(). JTextComponent.copy looks up its action in the ActionMap under TransferHandler's "copy" key, not under DefaultEditorKit.copyAction, so there is no recursion. Selection behaviour stays as it was. When there is no selection, I wrap the full text in a StringSelection and set it on the system clipboard, passing the selection as its own owner.

The text to copy needs care. doSpecialEffect sets the _diagnosticsTextArea field back to null whenever the screen is rebuilt after the readout has been shown. An action that reads the field could find it null, or pointing at a later readout. So I keep buffer.toString() in a final local, which also feeds the JTextArea constructor, and I capture a final local reference to the area for the selection check. The captured text is the same snapshot the area displays. That fits the readout as a whole, since the memory figures are sampled once when it is built.

Clipboard.setContents can throw IllegalStateException when another application holds the system clipboard. Silently dropping the copy would leave the user believing it worked. Printing a stack trace, as the file does elsewhere, tells a desktop user nothing. I catch that exception and sound Toolkit's beep. Toolkit is already imported and used in this file for the cursor effect and for centring on the screen.

The only other changes are two imports, java.awt.datatransfer.StringSelection and javax.swing.text.DefaultEditorKit, placed with their packages. The plug-in view, the Enter binding, the double-click switching and the Ok button stay as they are. The tests that find the dialog through its JTextArea and click "Ok" see the same components.

A test should open the readout and clear the selection. It should then fire the area's copy action from its ActionMap and check that the clipboard string equals the area's full text. A second case should select a sub-range, fire the same action, and check that only that range lands on the clipboard. A third should invoke the action after the view has been switched away and back, to confirm that it copies the new readout's text and does not fail on the cleared field.

@@ -23,6 +23,7 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -51,6 +52,7 @@
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.text.DefaultEditorKit;
 
 /**
  * A dialog (and hidden diagnostic readout) displaying about information for
@@ -467,8 +469,12 @@
                 buffer.append(NEWLINE);
         }
 
+        // The full readout, kept so it can be copied when nothing is selected. The field is
+        // cleared by doSpecialEffect, so the copy action must not rely on it.
+        final String diagnosticsText = buffer.toString();
+
         // Construct the text area
-        _diagnosticsTextArea = new JTextArea(buffer.toString());
+        _diagnosticsTextArea = new JTextArea(diagnosticsText);
 
         // Turn off editing on the text area
         _diagnosticsTextArea.setEditable(false);
@@ -498,6 +504,36 @@
                     getRootPane().getDefaultButton().doClick();
                 else
                     onDialogClose();
+            }
+        });
+
+        // Copying with nothing selected copies the whole readout. The action replaces the look
+        // and feel's copy action, so the platform's own copy keystroke keeps working.
+        final JTextArea diagnosticsTextArea = _diagnosticsTextArea;
+        _diagnosticsTextArea.getActionMap().put(DefaultEditorKit.copyAction,
+                new AbstractAction(DefaultEditorKit.copyAction)
+        {
+
+            public void actionPerformed(ActionEvent e)
+            {
+                // A selection is copied as before
+                if (diagnosticsTextArea.getSelectionStart() != diagnosticsTextArea.getSelectionEnd())
+                {
+                    diagnosticsTextArea.copy();
+                    return;
+                }
+
+                try
+                {
+                    StringSelection selection = new StringSelection(diagnosticsText);
+                    Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+                }
+                catch (IllegalStateException ex)
+                {
+                    // The clipboard is held by another application, so tell the user nothing
+                    // was copied
+                    Toolkit.getDefaultToolkit().beep();
+                }
             }
         });
 
